Once a reconnect has been shown, the listener treats every later error as another failed reconnect. After the device has connected, its info has arrived or the user has cancelled, an unrelated error should bring up the general error alert, not "reconnecting failed". When the "try again" dialogs are used up, the error that ends the reconnect stays silent as now, but errors after it should show the general alert again instead of nothing. Repeated retries should also never leave an older reconnecting dialog behind, and a finished connection must not close the dialog of a newer attempt.

The root of the problem is the question onErrorUI asks. It tests whether mRetryDialog is non-null and, if so, assumes a reconnect has just failed. The comment on that field says it is assigned in two places and never reset to null. So the test really means "has a retry dialog ever been created by this listener", which is only the same as "are we reconnecting" until the first reconnect is over.

Take a listener with the default unlimited count. A retry is announced, the dialog appears, the device connects and the dialog is dismissed. Later a book transfer produces an error and onErrorUI runs. The field still holds the old dialog, so the user is told that reconnecting failed and is offered "try again", although the connection came back long ago. The general alert is what belongs there, and under the present lines this listener can no longer reach it.

The limited case is worse, because it goes quiet. With setMaxRetries(2), the first error takes the count to 1 and shows the failure dialog, the second takes it to 0 and shows it again, and the third only dismisses. A fourth error finds the field still set and the count still 0, so it dismisses an already closed dialog and shows nothing. So does every error after it. The third being silent is the documented behaviour and I keep it; the fourth has no such excuse.

The obvious repair is to null the field whenever the dialog is dismissed. I don't want that, because the field also carries the state across a "try again" click. The button closes the failure dialog and runs the action, and if that attempt fails too, the next error has to count as part of the same reconnect. Tying the state to whether a dialog object is around makes that easy to break, particularly if a try-again action happens to dismiss the dialog itself.

So I separate the two ideas. A private boolean, mReconnecting, says whether a reconnect is under way, and mRetryDialog goes back to being just the window to close. The flag goes up in onBeagleConnectionRetryUI and comes down on exactly four events: connected, info retrieved, cancelled, and an error arriving with no retries left. Clicking "try again" leaves it up, so the counting with a limit of 2 runs exactly as it does now for the first three errors.

Where the flag comes down matters. The library shelf fragment overrides onBeagleConnectedUI and the library shelf activity overrides onInfoRetrievedUI, and I'd have to check whether either calls super. If I cleared the flag inside those hooks, an override that skips super would leave it up and the bug would survive on those screens. Clearing it in the posted exec, just before the hook is called, makes it independent of what a subclass does. It still happens on the handler's thread, so the flag needs no locking against the other UI methods.

Raising it is the opposite case. The settings listener overrides onBeagleConnectionRetryUI, and if it doesn't call super, no retry dialog is created here and errors get the general alert today. Setting the flag inside the method keeps that as it is, whereas setting it in the wrapper would push such a subclass onto the failure dialog it never asked for.

The cancel button is the same code twice, once on the reconnecting dialog and once on the failure dialog, and both need the flag lowered. I pull it into one small listener class so the two can't drift apart. It lowers the flag before the remote call, because the user has given up whether or not stopConnecting gets through. If the service answers the cancel with an error of its own, which I can't rule out, that error now gets the general alert rather than another offer to try again.

The second weakness is in onBeagleConnectionRetryUI itself: it overwrites mRetryDialog without closing the previous one. Two retry callbacks in a row put two non-cancelable dialogs on screen, and only the newer one can be reached through the field. When the device connects, that one goes away and the older stays until the user presses its cancel button, which asks the service to stop connecting. Calling dismissRetryDialog first closes it; I still have to confirm that this method copes with an empty field, since the first retry arrives with none.

The connected hook has a related fault. While the service is busy it polls, and when the service goes idle it dismisses whatever mRetryDialog holds at that moment. Suppose dialog A is up, the device connects while the service is busy, the link drops and a retry opens dialog B. The poller then closes B, which belongs to the live attempt, while A was overwritten and remains. With the new lines the retry closes A, and the poller only ever touches the dialog it captured when the connection was reported, so B stays up.

That capture also lets me fold the two paths into one. Now there is an immediate check and a separate runnable on a fresh Handler that repeats the same check. A single runnable that I run directly covers both: if the service is idle the dialog closes at once, and if it is busy the runnable goes back on mHandler for another look in 100 ms. A service busy for 250 ms means three re-posts before the dismissal. With no dialog at all there is nothing to wait for, so the method returns without asking the service.

An error can also arrive between the connection and the end of that polling. The flag is already down, so the error takes the general path, which is right because the device did connect. I call dismissRetryDialog at the top of onErrorUI for both branches, so the reconnecting dialog doesn't linger underneath the alert. The poller may later dismiss the same dialog a second time, which Android's Dialog tolerates.

Two things I leave alone on purpose. The remaining count isn't restored after a successful connection, since getRetryCount has a caller in the settings code and resetting the number would change what it gets. And when no try-again action is set, pressing that button leaves the reconnect open, as the service may still be trying by itself and the count should then carry on.

A test should drive the hooks with a fake service. Retry, connect, then error must give the general alert, and so must retry, cancel, error. With a limit of 2, errors one and two show the failure dialog, three shows nothing and four shows the general alert. Retry, "try again", error must still show the failure dialog. Finally, a retry arriving while the connected hook waits on a busy service must leave exactly one dialog showing once the service is idle, namely the new one.

@@ -4,9 +4,9 @@
  * is wrapped in a runnable that re-posts itself every 100 ms until the activity reports ready.
  * Most callbacks also wait until the service reports not busy. The UI methods are mostly empty
  * hooks for subclasses, but a few share one retry dialog: a connection retry shows it, a
- * successful connection or info retrieval dismisses it, and an error swaps it for a "try again"
- * dialog limited by a retry counter. setTryAgainAction and setMaxRetries configure that error
- * dialog.
+ * successful connection or info retrieval dismisses it, and an error during a reconnect swaps it
+ * for a "try again" dialog limited by a retry counter. Errors outside a reconnect get a general
+ * alert. setTryAgainAction and setMaxRetries configure the "try again" dialog.
  */
 package com.brilatec.android.beagle.service;
 
@@ -45,6 +45,12 @@
      * to null, so later dismiss calls may target an already dismissed dialog.
      */
     private Dialog mRetryDialog = null;
+    /**
+     * True from the moment a connection retry is shown until the device connects, its info
+     * arrives, the user cancels or the "try again" dialogs are used up. onErrorUI relies on this
+     * and not on mRetryDialog, which may still point at a dialog that was closed long ago.
+     */
+    private boolean mReconnecting = false;
     /**
      * Counts the remaining "try again" dialogs: -1 means unlimited, 0 means none are shown, and a
      * positive value is decremented by onErrorUI.
@@ -92,6 +98,23 @@
     }
 
 
+    /**
+     * Cancel button of both retry dialogs. The reconnect counts as over even if the remote call
+     * fails, so a later error is not mistaken for another failed attempt.
+     */
+    private class CancelReconnectListener implements DialogInterface.OnClickListener {
+
+        public void onClick(DialogInterface dialog, int id) {
+            mReconnecting = false;
+            try {
+                getBeagleService().stopConnecting();
+                dialog.dismiss();
+            } catch (RemoteException e) {
+                Log.e(this, "Dismissing reconnect dialog failed: " + e.getMessage());
+            }
+        }
+    }
+
     public BeagleDefaultServiceListener(TxtrActivity activity) {
         mActivity = activity;
     }
@@ -199,6 +222,8 @@
         mHandler.post(new CheckReadyRunnable() {
             @Override
             public void exec() {
+                // Done here and not in the hook, so overriding the hook cannot skip it.
+                mReconnecting = false;
                 onBeagleConnectedUI(info, memory, books);
             }
         });
@@ -269,6 +294,8 @@
         mHandler.post(new CheckBusyRunnable() {
             @Override
             public void exec() {
+                // Done here and not in the hook, so overriding the hook cannot skip it.
+                mReconnecting = false;
                 onInfoRetrievedUI(info, memory, books);
             }
         });
@@ -366,60 +393,49 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose only way out is the cancel button. That button asks the
-     * service to stopConnecting before dismissing, and if the remote call throws, the dialog stays
-     * open. Any previous mRetryDialog reference is overwritten without being dismissed.
+     * Builds a non-cancelable dialog whose only way out is the cancel button, which asks the
+     * service to stopConnecting. A retry dialog left from an earlier attempt is closed first, so
+     * there is never more than one on screen.
      */
     public void onBeagleConnectionRetryUI() {
+        dismissRetryDialog();
+        mReconnecting = true;
+
         AlertDialog.Builder dbuilder = new AlertDialog.Builder(mActivity);
 
-        dbuilder.setTitle(R.string.reconnecting_title).setView(View.inflate(mActivity, R.layout.reconnecting_dialog, null)).setCancelable(false).setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                try {
-                    getBeagleService().stopConnecting();
-                    dialog.dismiss();
-                } catch (RemoteException e) {
-                    Log.e(this, "Dismissing reconnect dialog failed: " + e.getMessage());
-                }
-            }
-        });
+        dbuilder.setTitle(R.string.reconnecting_title).setView(View.inflate(mActivity, R.layout.reconnecting_dialog, null)).setCancelable(false).setNegativeButton(R.string.cancel_button, new CancelReconnectListener());
 
         mRetryDialog = dbuilder.create();
         mRetryDialog.show();
     }
 
     /**
-     * If the service is idle and a dialog exists, it is dismissed at once. Otherwise a poller
-     * re-checks every 100 ms. Example: busy for 250 ms means about three re-posts, then a dismiss
-     * if the dialog is non-null. If the service is idle but no dialog exists, the poller runs once
-     * and ends.
+     * Dismisses the current retry dialog, if any, as soon as the service is idle: at once when it
+     * already is, otherwise after re-checking every 100 ms. Example: busy for 250 ms means three
+     * re-posts, then a dismiss. A retry dialog opened while waiting belongs to a newer attempt and
+     * is left alone.
      */
     public void onBeagleConnectedUI(final Map info, final Map memory, final List books) {
-        try {
-            if (!getBeagleService().isBusy() && (mRetryDialog != null)) {
-                mRetryDialog.dismiss();
-            } else {
-                // A fresh Handler on the current thread, the one running this UI method, which
-                // drives the polling loop below.
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    public void run() {
-                        // re-posts itself while the service is busy, then dismisses the retry dialog once
-                        try {
-                            if (getBeagleService().isBusy()) {
-                                handler.postDelayed(this, 100);
-                            } else if (mRetryDialog != null) {
-                                mRetryDialog.dismiss();
-                            }
-                        } catch (RemoteException e) {
-                            Log.e(this, e.getMessage());
-                        }
+        // Captured now, because mRetryDialog may point at another dialog once the service is idle.
+        final Dialog connectedDialog = mRetryDialog;
+        if (connectedDialog == null) {
+            return;
+        }
+
+        Runnable dismissWhenIdle = new Runnable() {
+            public void run() {
+                try {
+                    if (getBeagleService().isBusy()) {
+                        mHandler.postDelayed(this, 100);
+                    } else {
+                        connectedDialog.dismiss();
                     }
-                });
-            }
-        } catch (RemoteException e) {
-            Log.e(this, e.getMessage());
-        }
+                } catch (RemoteException e) {
+                    Log.e(this, e.getMessage());
+                }
+            }
+        };
+        dismissWhenIdle.run();
     }
 
     public void onBeagleDisconnectedUI() {
@@ -439,14 +455,14 @@
     }
 
     /**
-     * Takes one of two paths. If a retry dialog exists, it is replaced with a "reconnecting
+     * Takes one of two paths. During a reconnect, the retry dialog is replaced with a "reconnecting
      * failed" dialog while retries remain. Example with setMaxRetries(2): the first error goes 2→1
-     * and shows the dialog, the second goes 1→0 and shows it, and the third only dismisses it.
-     * Without a retry dialog, a generic OK error alert is shown instead.
+     * and shows the dialog, the second goes 1→0 and shows it, and the third only dismisses it and
+     * ends the reconnect. Outside a reconnect, a generic OK error alert is shown instead.
      */
     public void onErrorUI(final String msg) {
-        if (mRetryDialog != null) {
-            mRetryDialog.dismiss();
+        dismissRetryDialog();
+        if (mReconnecting) {
             if (mRetryCount != 0) {
                 // -1 (unlimited) is never decremented, so the dialog keeps reappearing on every
                 // error.
@@ -467,19 +483,11 @@
                             mTryAgainAction.run();
                         }
                     }
-                }).setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            getBeagleService().stopConnecting();
-                            dialog.dismiss();
-                        } catch (RemoteException e) {
-                            Log.e(this, "Dismissing reconnect dialog failed: " + e.getMessage());
-                        }
-                    }
-                });
+                }).setNegativeButton(R.string.cancel_button, new CancelReconnectListener());
 
                 // Stored as the new retry dialog so the next error, a connection, or an info
-                // retrieval dismisses this one, and onErrorUI keeps taking the retry branch.
+                // retrieval dismisses this one. mReconnecting stays set, so an error after "try
+                // again" still counts as part of this reconnect.
                 mRetryDialog = dbuilder.create();
 
                 // Skips showing a window for an activity that is already going away. The dialog is
@@ -487,6 +495,9 @@
                 if (!mActivity.isFinishing()) {
                     mRetryDialog.show();
                 }
+            } else {
+                // No retries left: the reconnect ends here, and later errors get the generic alert.
+                mReconnecting = false;
             }
         } else {
             AlertDialog.Builder dbuilder = new AlertDialog.Builder(mActivity);
